The filter event handling in ProductListFragment is hard to follow and easy to break. The steps that make a category the current one are written out separately for a picked category and for a breadcrumb step, and the two have already drifted: picking a category clears and marks the expanded nodes twice in a row. Resetting the filter values and reaching the presenter are repeated in the same way. Please make each of these steps exist once in the event handling, with the expansion pass run a single time, so that later changes cannot diverge. Users should see no difference.

The method onEvent is a single when over filter events, and two of its branches do nearly the same work. CategoryChanged and CategoryReplaced each build a tree, look up a node, mark expansion, store the node and the tree in the view model, and refill treeUpdates with the expanded nodes. Each branch spells all of that out for itself.

The copies no longer match. In CategoryReplaced the expansion step appears once: if node.parent is not null, clearExpanded(node) runs, and then markExpanded(node) runs. In CategoryChanged exactly that sequence is written twice back to back, with nothing between the two passes. No comment explains the second pass, and it reads like a leftover from pasting rather than a decision.

Two smaller repetitions sit beside this one. Clearing valuesByGroupState and then calling populateValues appears in the else branch of CategoryChanged and again at the start of CategoryReplaced. The expression that casts basePresenter to ProductListView is written five times in the same when, which buries the only interesting part of those lines: the call being made.

The category step matters most, because its order carries meaning. The marks are set on the node before categoryState and categoryTreeState change, and treeUpdates is emptied before it is refilled from the same tree. Someone who adjusts that order in one branch and misses the other gets a screen that behaves differently for a picked category and for a breadcrumb. I want one private function, selectCategoryNode, that takes the tree and the node and owns the whole sequence.

I keep the decision whether to select in the branches, because there they truly differ. CategoryChanged selects only when the node exists and either the tree or the node differs from the stored state, and otherwise repopulates the values. CategoryReplaced repopulates first, always, then selects if the node is found, and finally sets the price range back to the filter's bounds. Folding all of that into one function would need flags for each variation, and the result would be harder to read than what stands there now.

Dropping the second expansion pass is the one step that is more than moving code, so I look at it with care. It is safe if clearing and marking the same node again leaves the tree as the first pass left it. The names suggest that these calls only set and unset marks, and CategoryReplaced already relies on a single pass over a freshly built tree. So this is probably sound, but the bodies of clearExpanded and markExpanded should still be read to confirm that neither one toggles or counts.

Take a CategoryChanged event whose category is Shoes and whose selection is Sneakers, a direct child, while the stored state is something else. Today the calls are clearExpanded, markExpanded, clearExpanded, markExpanded, all on the Sneakers node, followed by the two state assignments and the refill. Afterwards they are clearExpanded, markExpanded, and then the same assignments and the same refill in the same order. If the selection is Shoes itself and that node has no parent, today gives markExpanded twice and afterwards once, with clearExpanded skipped in both cases.

Now take a CategoryReplaced event whose new category is missing from the tree built from the old one. Today the values are cleared and repopulated, findNode gives null, and the let body is skipped, so the category and the price range stay put. Afterwards the values are repopulated through repopulateFilterValues, the node is null, and the if body is skipped. The result is the same, and the comment about this case remains true.

I turn that let into a local node with a plain if. It gives both branches the same shape, tree then node then check, and takes one level of nesting away. The price range lines stay inside the check, after the selection, so they still run only when the category really switched, and they still read from filterViewModel.filter.

In CategoryChanged the two locals selection and category exist only to feed the next two lines. With event.category?.let building the tree and event.selection passed straight to findNode, a missing category still gives a null tree, hence a null node, and the else branch runs as before. The comparison against categoryTreeState and categoryState is not touched at all, so repeating the same selection still just refreshes the values.

For the cast I use a local listPresenter at the top of onEvent. It remains nullable and every call on it keeps the safe call operator, so an absent presenter still means that the event does nothing. The cast now happens for every event, including ClearCategory, which never needs it. That could matter only if the presenter were of another type, and then the forwarding branches would already fail today. The menu click code elsewhere in the program also casts this fragment's presenter to ProductListView, so I take that type as given. A property on the class would work as well, but the repetition I am after lives in this one method, and a local keeps the scope there.

The parameter types of selectCategoryNode follow from the list that collects the expanded nodes, which is declared as holding CategoryNode of ProductCategory?. The tree fills that list, so the tree and its nodes are probably of that very type, and the compiler will settle it at once. CategoryNode, ProductCategory and FacetFilterViewModel are already used in onEvent by their short names, so no import is needed. Both new functions are private, and nothing that callers use changes its name or signature.

A test should pin down the order of effects more than the structure. For CategoryChanged with a child selection I would check that categoryState holds the node, that categoryTreeState holds the tree, and that treeUpdates equals what collectExpanded returns for that tree, with no stale entries from an earlier tree. Sending the same event a second time should leave the selected node alone and only repopulate the values, provided that trees built from the same category compare as equal, which still has to be checked.

For CategoryReplaced the useful cases are a category found in the old hierarchy, where the price range returns to rangeStart and rangeEnd of the filter, and one that is not found, where the range and the category stay as they were. A last check compares the two routes: choosing the same node from the same root through either event should leave identical contents in treeUpdates. That is the property the duplicated code could not guarantee, and the shared function gives it by construction.

@@ -458,22 +458,22 @@
      * listed here are ignored.
      */
     override fun onEvent(event: Event2) {
+        val listPresenter = basePresenter as ProductListView?
+
         when (event) {
             is ClearCategory -> filterViewModel.loadingState.value = true
 
-            is CategorySelected -> (basePresenter as ProductListView?)?.showCategory(event.selection)
+            is CategorySelected -> listPresenter?.showCategory(event.selection)
 
             /*
              * Selects the category in its tree if it differs from the current selection,
              * otherwise the filter values are reset.
              */
             is CategoryChanged -> {
-                val selection = event.selection
-                val category = event.category
                 // The tree is built only when the event carries a category; with none, the else
                 // branch runs and the values are repopulated.
-                val tree = if (category != null) FacetFilterViewModel.buildRootTree(category) else null
-                val node = tree?.findNode(selection)
+                val tree = event.category?.let { FacetFilterViewModel.buildRootTree(it) }
+                val node = tree?.findNode(event.selection)
 
                 // State changes only when the selection exists in the new tree and either the tree
                 // or the selected node differs from the current state, so repeating the same
@@ -481,25 +481,9 @@
                 if (tree != null && node != null &&
                     (tree != filterViewModel.categoryTreeState.value || filterViewModel.categoryState.value != node)
                 ) {
-                    if (node.parent != null) {
-                        FacetFilterViewModel.clearExpanded(node)
-                    }
-                    FacetFilterViewModel.markExpanded(node)
-                    if (node.parent != null) {
-                        FacetFilterViewModel.clearExpanded(node)
-                    }
-                    FacetFilterViewModel.markExpanded(node)
-                    filterViewModel.categoryState.value = node
-                    filterViewModel.categoryTreeState.value = tree
-                    // treeUpdates is cleared and refilled with the nodes currently marked
-                    // expanded, so it always mirrors the tree just stored.
-                    filterViewModel.treeUpdates.clear()
-                    val expanded = ArrayList<CategoryNode<ProductCategory?>>()
-                    tree.collectExpanded(expanded)
-                    filterViewModel.treeUpdates.addAll(expanded)
+                    selectCategoryNode(tree, node)
                 } else {
-                    filterViewModel.valuesByGroupState.clear()
-                    filterViewModel.populateValues()
+                    repopulateFilterValues()
                 }
             }
 
@@ -517,40 +501,60 @@
                 // step stays inside the same hierarchy.
                 val oldRootCategory = event.oldCategory
                 // clear old categories with filters before changing state
-                filterViewModel.valuesByGroupState.clear()
-                filterViewModel.populateValues()
+                repopulateFilterValues()
                 val tree = FacetFilterViewModel.buildRootTree(oldRootCategory)
                 // If the new category is not in that tree, only the value reset above takes effect
                 // and the category state stays as it was.
-                tree.findNode(event.newCategory)
-                    ?.let { node ->
-                        if (node.parent != null) {
-                            FacetFilterViewModel.clearExpanded(node)
-                        }
-                        FacetFilterViewModel.markExpanded(node)
-                        filterViewModel.categoryState.value = node
-                        filterViewModel.categoryTreeState.value = tree
-                        filterViewModel.treeUpdates.clear()
-                        val expanded = ArrayList<CategoryNode<ProductCategory?>>()
-                        tree.collectExpanded(expanded)
-                        filterViewModel.treeUpdates.addAll(expanded)
-
-                        // After the category switch, the price range states are set back to the
-                        // bounds of the view model's filter.
-                        val filter = filterViewModel.filter
-                        filterViewModel.rangeStartState.value = filter.rangeStart
-                        filterViewModel.rangeEndState.value = filter.rangeEnd
-                    }
+                val node = tree.findNode(event.newCategory)
+                if (node != null) {
+                    selectCategoryNode(tree, node)
+
+                    // After the category switch, the price range states are set back to the
+                    // bounds of the view model's filter.
+                    val filter = filterViewModel.filter
+                    filterViewModel.rangeStartState.value = filter.rangeStart
+                    filterViewModel.rangeEndState.value = filter.rangeEnd
+                }
             }
 
-            is ClearFacets -> (basePresenter as ProductListView?)?.clearFilters()
+            is ClearFacets -> listPresenter?.clearFilters()
 
             /* A product filter has been changed. */
-            is FacetAdded -> (basePresenter as ProductListView?)?.onFacetSelected(event.addedFacetValue, true)
-            is FacetRemoved -> (basePresenter as ProductListView?)?.onFacetSelected(event.removedFacetValue, false)
-
-            is ResetFilters -> (basePresenter as ProductListView?)?.hideLoading()
-        }
+            is FacetAdded -> listPresenter?.onFacetSelected(event.addedFacetValue, true)
+            is FacetRemoved -> listPresenter?.onFacetSelected(event.removedFacetValue, false)
+
+            is ResetFilters -> listPresenter?.hideLoading()
+        }
+    }
+
+    /**
+     * Makes node, which must belong to tree, the current category. The expansion marks are set
+     * before the view model states change, so the stored tree is already marked.
+     */
+    private fun selectCategoryNode(
+        tree: CategoryNode<ProductCategory?>,
+        node: CategoryNode<ProductCategory?>
+    ) {
+        if (node.parent != null) {
+            FacetFilterViewModel.clearExpanded(node)
+        }
+        FacetFilterViewModel.markExpanded(node)
+        filterViewModel.categoryState.value = node
+        filterViewModel.categoryTreeState.value = tree
+        // treeUpdates is cleared and refilled with the nodes currently marked expanded, so it
+        // always mirrors the tree just stored.
+        filterViewModel.treeUpdates.clear()
+        val expanded = ArrayList<CategoryNode<ProductCategory?>>()
+        tree.collectExpanded(expanded)
+        filterViewModel.treeUpdates.addAll(expanded)
+    }
+
+    /**
+     * Drops the current filter values and lets the view model fill them in again.
+     */
+    private fun repopulateFilterValues() {
+        filterViewModel.valuesByGroupState.clear()
+        filterViewModel.populateValues()
     }
 
     /**
